A reference entry key silently accepts suspicious parts. Either URI can be null, and the class comment admits that no check is made. Because both URIs are plain strings, reversed or duplicated constructor arguments compile and quietly produce a different reference.

When such a key is built or loaded, nothing records it. A bad reference row or a failed lookup can only be traced back to its origin by guesswork.

The key should keep accepting exactly what it accepts today, with equality unchanged. It should report null URIs and self-references as warnings, and it should optionally trace each key it constructs at a fine level.

Today the key is a plain holder. The three-argument constructor assigns publicationId, referencedURI and referencingURI. The four-argument constructor delegates to it through this(...) and then sets namespaceId. The setters assign without looking at the value. The field comment says outright that the two string parts "may be null since no check is made". The constructor comment warns that reversed arguments compile and produce the opposite reference. Both are known weak spots, and nothing in the class makes them observable.

I do not want to turn these into exceptions. Callers and persistence code rely on being able to construct the key freely. The ReferenceEntry entity builds one from its own fields, and a test constructs keys in both URI orders to prove they differ. Rejecting nulls or equal URIs would change what callers get, so the right move is diagnostics only. Construction stays permissive, equals and hashCode stay untouched, and anomalies get logged.

The file uses no logging library. I would rather not pull in a third-party one for a key class, so I use java.util.logging from the standard library. That means importing Level and Logger and declaring a static final LOGGER named after the class. Since the class is Serializable and Embeddable, static matters. A static field is part of neither the serialized form nor the persistent state, so serialVersionUID and the stored columns stay exactly as they are.

The messages need a readable picture of the key. Adding a public toString would change what every caller sees when the key is printed, and that goes beyond what is asked. A private describe() helper gives the same information only inside these log messages. It renders namespaceId, publicationId, referencedURI and referencingURI in brackets. Being private and not named like a getter, it is not picked up as a persistent property. Property access follows the @Id and @Column annotations on the getters.

There are three things to detect. The first is a null referencedURI. The second is a null referencingURI. The third is a self-reference, where both URIs are non-null and equal. The self-reference is the case the constructor comment hints at: a duplicated argument, or a copy-paste slip, yields an entry that references itself. Reversed arguments in general cannot be detected from the values alone, since "tcm:5-6" then "tcm:5-7" is as legal as the opposite. So for that case I add a FINE trace of every constructed key, with the parts labelled by name. When someone suspects a reversal, enabling FINE shows exactly which URI landed in which slot.

I split the checks into small private helpers. reportNullPart takes a part name, its value and an origin label, and warns when the value is null. reportSelfReference warns when referencedURI is non-null and equals referencingURI. The non-null guard keeps a pair of nulls out of the self-reference warning, because the null warnings already cover that case. logConstruction emits the FINE trace and then runs both null checks and the self-reference check. It guards the FINE message with isLoggable so that describe() is not concatenated when nobody listens.

Delegation in the four-argument constructor gets in the way. If I hooked the checks into the three-argument constructor, the four-argument path would run them before namespaceId is assigned. Every trace from the path ReferenceEntry actually uses would then show namespaceId=0. Calling the checks in both constructors while keeping the delegation would log twice. So the four-argument constructor assigns all four fields directly and calls logConstruction once, with its own origin label. The resulting field values are the same as before, so callers see no difference. A short comment explains why it no longer delegates.

The setters need attention too. Property access means the persistence provider probably fills keys loaded from the database through the default constructor and the setters. Constructor checks alone would miss those keys. In setReferencedURI and setReferencingURI I assign first, so describe() shows the new state, and then call reportNullPart for the part being set and reportSelfReference.

Checking only the part being set is deliberate. After the default constructor both URIs are null. Warning about the other, still-unset part would fire on every ordinary hydration. The self-reference check is safe in setters as well. While one side is still null it cannot match, and it fires only once both sides hold the same string, whichever setter runs second.

The comments have to stay true. The field comment "they may be null since no check is made" becomes false once nulls are reported. I rewrite it to say nulls are still accepted but reported as warnings. The constructor comment about reversed arguments stays, and I add that equal URIs are reported and that the FINE trace labels each part.

Some examples show the difference. new ReferenceEntryPK(1, 5, "tcm:5-6", "tcm:5-7") builds the same key as today. With FINE enabled it additionally logs "ReferenceEntryPK(int, int, String, String) created [namespaceId=1, publicationId=5, referencedURI=tcm:5-6, referencingURI=tcm:5-7]", and it emits no warning. new ReferenceEntryPK(1, 5, "tcm:5-6", "tcm:5-6") today yields a self-referencing key with no trace at all. Under the new lines it yields the same key, plus a warning naming "tcm:5-6" and advising a check of the argument order.

A third example is new ReferenceEntryPK(5, null, "tcm:5-7"). It yields a key with namespaceId 0 exactly as before. It also logs a warning that referencedURI is null, tagged with the three-argument origin.

Nothing else has to change. equals and hashCode still compare the same four fields. The getters and their annotations are untouched, so the mapped columns and the IdClass use stay as they are. The existing test assertions still hold: the keys built in both URI orders remain unequal, and the identical pair remains equal. The only observable additions are log records on the class's own logger.

A test should pin down the new behaviour. It could attach a handler to the logger for ReferenceEntryPK's class name and capture records. It should assert one WARNING for the self-referencing constructor call and one for each null URI. It should assert no WARNING for the "tcm:5-6"/"tcm:5-7" pair. With the level set to FINE, it should assert that the four-argument constructor produces exactly one FINE record showing namespaceId=1, which guards against the double-logging and the zero-namespace trace. A further case should call setReferencedURI and then setReferencingURI with the same value and expect a single self-reference warning from the second call. It should also check that equality of the constructed keys is unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,12 +21,18 @@
     private static final long serialVersionUID = 8748291285213566872L;
 
     /**
+     * Logger for diagnostics on suspicious key parts. Static, so it is neither serialized nor persisted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReferenceEntryPK.class.getName());
+
+    /**
      * Publication id is part of the key, so the same pair of URIs may exist once per publication.
      */
     private int namespaceId;
     private int publicationId;
     /**
-     * Unlike the other keys, two parts are strings; they may be null since no check is made.
+     * Unlike the other keys, two parts are strings; they may be null. Null parts are still accepted,
+     * but they are reported as warnings when the key is constructed or a URI is set.
      */
     private String referencedURI;
     private String referencingURI;
@@ -47,10 +55,12 @@
      */
     public ReferenceEntryPK(int publicationId, String referencedURI, String referencingURI) {
         // referencedURI comes before referencingURI; both are Strings, so reversed arguments
-        // compile and produce the opposite reference.
+        // compile and produce the opposite reference. Equal URIs are reported as a warning, and
+        // at FINE level every constructed key is traced with its parts labelled by name.
         this.publicationId = publicationId;
         this.referencedURI = referencedURI;
         this.referencingURI = referencingURI;
+        logConstruction("ReferenceEntryPK(int, String, String)");
     }
 
     /**
@@ -62,8 +72,13 @@
      * @param referencingURI Referencing URI
      */
     public ReferenceEntryPK(int namespaceId, int publicationId, String referencedURI, String referencingURI) {
-        this(publicationId, referencedURI, referencingURI);
+        // Assigned directly rather than through the three argument constructor, so the
+        // diagnostics see the namespace id and are reported only once.
         this.namespaceId = namespaceId;
+        this.publicationId = publicationId;
+        this.referencedURI = referencedURI;
+        this.referencingURI = referencingURI;
+        logConstruction("ReferenceEntryPK(int, int, String, String)");
     }
 
     /**
@@ -124,6 +139,8 @@
      */
     public void setReferencedURI(String referencedURI) {
         this.referencedURI = referencedURI;
+        reportNullPart("referencedURI", referencedURI, "setReferencedURI");
+        reportSelfReference("setReferencedURI");
     }
 
     /**
@@ -144,6 +161,59 @@
      */
     public void setReferencingURI(String referencingURI) {
         this.referencingURI = referencingURI;
+        reportNullPart("referencingURI", referencingURI, "setReferencingURI");
+        reportSelfReference("setReferencingURI");
+    }
+
+    /**
+     * Traces a newly constructed key at FINE level and reports suspicious parts as warnings.
+     *
+     * @param origin the constructor that built the key
+     */
+    private void logConstruction(String origin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(origin + " created " + describe());
+        }
+        reportNullPart("referencedURI", referencedURI, origin);
+        reportNullPart("referencingURI", referencingURI, origin);
+        reportSelfReference(origin);
+    }
+
+    /**
+     * Logs a warning when a URI part of the key is null. The key is still accepted.
+     *
+     * @param part   the name of the key part
+     * @param value  the value of the key part
+     * @param origin the constructor or setter that produced the value
+     */
+    private void reportNullPart(String part, String value, String origin) {
+        if (value == null) {
+            LOGGER.warning(origin + ": " + part + " is null in reference entry key " + describe()
+                    + "; the key is accepted since no check rejects it");
+        }
+    }
+
+    /**
+     * Logs a warning when the referenced and referencing URI are the same, which usually means a
+     * duplicated or misplaced argument. The key is still accepted.
+     *
+     * @param origin the constructor or setter that produced the value
+     */
+    private void reportSelfReference(String origin) {
+        if (referencedURI != null && referencedURI.equals(referencingURI)) {
+            LOGGER.warning(origin + ": referencedURI and referencingURI are both '" + referencedURI
+                    + "', the entry references itself; check the argument order in " + describe());
+        }
+    }
+
+    /**
+     * Describes the key parts for log messages.
+     *
+     * @return the key parts labelled by name
+     */
+    private String describe() {
+        return "[namespaceId=" + namespaceId + ", publicationId=" + publicationId
+                + ", referencedURI=" + referencedURI + ", referencingURI=" + referencingURI + "]";
     }
 
     @Override
